The blood-on-hurt tests are awkward to maintain. Two test methods each bundle several unrelated scenarios and reset the world by hand between them, so the first failing assertion hides every later scenario. The same zombie position, the same burning-zombie setup and the same player-attack call are also repeated across tests. I want each scenario as its own test on the world the per-test setup already provides, with the shared setups written once. Every existing assertion and expected count must stay exactly as it is.

Today the class has three tests, and two of them are really several tests packed into one. `countScalesWithChargeAndCriticalWithinRangeWhenEnabled` checks a critical hit, a half-charged attack, a far-away zombie, a disabled config and a raised intensity, and it calls `TestGame.freshWorld()` between each pair. `damageSourcesAddDefaultOrDefinitionModifiers` does the same for a burning zombie, a status effect and a custom definition. The `@BeforeEach` method already calls `TestGame.freshWorld()`, so these manual calls repeat work the fixture exists to do. The bundling also means that if the critical-hit count comes out wrong, JUnit reports that one failure and never runs the charge, range, enabled or intensity checks.

The second kind of duplication is in the setups. `bloodFor(3, 4, ...)` appears in almost every scenario. A plain hit with an empty setup, `bloodFor(3, 4, () -> { })`, appears three times. The burning setup, `Config.set(Config.ON_FIRE_PARTICLES, false)` followed by `bloodFor(3, 4, () -> lastZombie().onFire = true)`, appears twice in the same method. Both attack scenarios end their lambda with `client.attack(lastZombie())`, and only the player's state before that call differs.

I split each bundled scenario into its own `@Test` method and drop the in-test `freshWorld` calls. The per-test fixture then provides the reset, and `restoreDefinitions` reloads resources after every case instead of once per bundle. The header comment says each test starts from `TestGame.freshWorld` with the default config, and after the split that holds for every scenario, not just the first one in each bundle. The second and later scenarios in each bundle already depended on `freshWorld` restoring the default config. The disabled scenario sets `Config.ENABLED` to false and the intensity scenario right after it expects 30, not 0. So running each of them after the fixture's `freshWorld` gives the same starting state they had before.

For the shared setups I add three small helpers. `plainBlood()` is a hit at (3, 4) with no setup. `burningBlood()` turns `ON_FIRE_PARTICLES` off before spawning and sets the zombie on fire. `attackBlood(Runnable)` runs the caller's player setup and then `client.attack(lastZombie())`, all inside the `bloodFor(3, 4, ...)` lambda. I also considered an `attackBlood(float charge, boolean critical)` signature. It would have to write `attackCharge` in the critical case, where the original never touches it. The critical test would then depend on what value the helper writes instead of on the player's default, and that is a behaviour change. Taking a `Runnable` keeps each test's player setup exactly as it is and still removes the repeated attack call. I place `attackBlood` after `lastZombie`, since it calls it, and the other two next to `bloodFor`.

The far-away zombie keeps its explicit `bloodFor(100, 0, () -> { })`. It is the one case that uses a different position, and hiding it behind a helper would obscure what it tests. The status-effect case also stays with `bloodFor(3, 4, ...)` directly, because only it uses that setup. I don't want a helper for a single call site.

The definition scenario needs the most care. Its current order is: clear the registry, register the custom zombie definition, call `TestGame.freshWorld()`, set `ON_FIRE_PARTICLES` off, then hurt the burning zombie. In its own test, the fixture's `freshWorld` runs before the registry is cleared. I still keep an explicit `TestGame.freshWorld()` after registration so that the spawn happens in a world built after the definition is in place, exactly as now. Whether `freshWorld` actually reads the registry still has to be checked, and keeping the call avoids depending on the answer. `burningBlood()` then sets `ON_FIRE_PARTICLES` after that `freshWorld`, which matches the current order in which the config is set after the reset.

The header comment says one test clears `BloodRegistry` and registers its own zombie definition. That stays true, because only the new definition test does it. I add a sentence to the header saying that most cases hurt the zombie at (3, 4) and naming what the helpers cover, so a reader of the top comment knows where the shared setups live.

No assertion changes. Take the critical hit: before, the lambda sets `field_6017` to 1.5F, sets `onGround` to false and calls `client.attack(lastZombie())`, and the test expects 20. After, `attackBlood` runs a setup that makes the same two assignments, then makes the same attack call inside the same `bloodFor(3, 4, ...)`, and the test still expects 20. Take the custom definition: before, `bloodFor` returns 2, with 3 `minecraft:lava` and 0 `minecraft:flame`, one sound with category `class_3419.field_15251` and pitch 0.5F. After, `burningBlood()` performs the same config call and the same `onFire` assignment, and every one of those assertions remains, word for word.

The one visible difference is in reporting. The old bundled methods become eight focused tests. A wrong count in one scenario now fails only that test, and the remaining scenarios still run and report. The added `afterEach` reloads cost a few extra resource reloads. In exchange, tests that never touch the registry no longer share state with the one that does.

I keep every existing comment next to the assertion it explains. That includes the 10 → 20, 10 → 5 and 10 × 3 = 30 notes and the note that the skull count is only bounded between 2 and 4. The comment on the burning case still says the default `on_fire` modifier adds 6 flame and 4 `small_flame` particles even with `ON_FIRE_PARTICLES` off. That is now also what `burningBlood`'s own comment explains.

Nothing outside this class refers to the test methods by name. Renaming and splitting them affects only how JUnit lists them, and `bloodFor`, `lastZombie` and the fixture methods keep their names and signatures.

@@ -3,6 +3,8 @@
  * hits, distance, config and damage-source modifiers change that number. Each test starts from
  * TestGame.freshWorld with the default config. bloodFor spawns a zombie, ticks once, runs the
  * caller's setup, damages the zombie, ticks again and counts minecraft:block particles.
+ * Most cases hurt the zombie at (3, 4); the helpers next to bloodFor and lastZombie cover a plain
+ * hit, a burning zombie and a player attack there.
  * restoreDefinitions reloads resources after each test because one test clears BloodRegistry and
  * registers its own zombie definition.
  */
@@ -54,41 +56,63 @@
         return TestGame.count("minecraft:block");
     }
 
+    /** A plain hit on the zombie at (3, 4) with no setup. */
+    private int plainBlood() {
+        return bloodFor(3, 4, () -> { });
+    }
+
+    /**
+     * A hit on a burning zombie at (3, 4) with ON_FIRE_PARTICLES off, so the fire particles that
+     * appear come from damage modifiers.
+     */
+    private int burningBlood() {
+        Config.set(Config.ON_FIRE_PARTICLES, false);
+        return bloodFor(3, 4, () -> lastZombie().onFire = true);
+    }
+
     @Test
     void hurtZombieBleedsAroundItsPosition() {
         // With the default config a plain hit gives 10 particles, each within 1.5 blocks of (3, 4)
         // horizontally and within 2 of y = 1.
-        assertEquals(10, bloodFor(3, 4, () -> { }));
+        assertEquals(10, plainBlood());
         for (class_1937.AddedParticle p : TestGame.particles("minecraft:block")) {
             assertTrue(Math.abs(p.x() - 3) < 1.5 && Math.abs(p.y() - 1) < 2 && Math.abs(p.z() - 4) < 1.5, p.toString());
         }
     }
 
     @Test
-    void countScalesWithChargeAndCriticalWithinRangeWhenEnabled() {
+    void criticalHitDoublesCount() {
         // Setting field_6017 to 1.5 with onGround false before client.attack doubles the base
         // count, from 10 to 20.
-        assertEquals(20, bloodFor(3, 4, () -> {
+        assertEquals(20, attackBlood(() -> {
             client.field_1724.field_6017 = 1.5F;
             client.field_1724.onGround = false;
-            client.attack(lastZombie());
         }));
-        TestGame.freshWorld();
+    }
+
+    @Test
+    void halfChargeHalvesCount() {
         // attackCharge 0.5 halves the base count, from 10 to 5.
-        assertEquals(5, bloodFor(3, 4, () -> {
-            client.field_1724.attackCharge = 0.5F;
-            client.attack(lastZombie());
-        }));
-        TestGame.freshWorld();
+        assertEquals(5, attackBlood(() -> client.field_1724.attackCharge = 0.5F));
+    }
+
+    @Test
+    void distantZombieDoesNotBleed() {
         // A zombie 100 blocks out along x gets no particles.
         assertEquals(0, bloodFor(100, 0, () -> { }));
-        TestGame.freshWorld();
+    }
+
+    @Test
+    void disabledConfigStopsBlood() {
         Config.set(Config.ENABLED, false);
-        assertEquals(0, bloodFor(3, 4, () -> { }));
-        TestGame.freshWorld();
+        assertEquals(0, plainBlood());
+    }
+
+    @Test
+    void intensityMultipliesCount() {
         // INTENSITY 3.0 multiplies the base count: 10 × 3 = 30.
         Config.set(Config.INTENSITY, 3.0);
-        assertEquals(30, bloodFor(3, 4, () -> { }));
+        assertEquals(30, plainBlood());
     }
 
     /**
@@ -101,21 +125,33 @@
         return last;
     }
 
+    /** A player attack on the zombie at (3, 4), after the given setup of the player's state. */
+    private int attackBlood(Runnable playerSetup) {
+        return bloodFor(3, 4, () -> {
+            playerSetup.run();
+            client.attack(lastZombie());
+        });
+    }
+
     @Test
-    void damageSourcesAddDefaultOrDefinitionModifiers() {
+    void burningUsesDefaultFireModifier() {
         // Even with ON_FIRE_PARTICLES off, the default on_fire modifier adds 6 flame and 4
         // small_flame particles.
-        Config.set(Config.ON_FIRE_PARTICLES, false);
-        bloodFor(3, 4, () -> lastZombie().onFire = true);
+        burningBlood();
         assertEquals(6, TestGame.count("minecraft:flame"));
         assertEquals(4, TestGame.count("minecraft:small_flame"));
+    }
 
-        TestGame.freshWorld();
+    @Test
+    void effectAddsDefaultSkullModifier() {
         bloodFor(3, 4, () -> lastZombie().addEffect(class_1294.field_5899));
         int skulls = TestGame.count("bloodyparticles:green_skull");
         // The skull count is only bounded, from 2 to 4, because it varies between runs.
         assertTrue(skulls >= 2 && skulls <= 4, "skulls " + skulls);
+    }
 
+    @Test
+    void definitionModifierReplacesDefault() {
         // The definition's own modifier replaces the default one; its sounds play, unknown ones are skipped.
         BloodRegistry.INSTANCE.clear();
         // The definition's block particle has count 2, so bloodFor returns 2 instead of the
@@ -124,9 +160,9 @@
                 {"schema_version": 1, "entity": "zombie", "particles": [{"id": "block", "options": {"block_state": "stone"}, "count": 2}],
                  "sounds": [{"id": "entity.dolphin.splash", "category": "hostile", "pitch": 0.5}, {"id": "no.such.sound"}],
                  "damage_modifiers": {"on_fire": {"particles": [{"id": "lava", "count": 3}]}}}""")).getOrThrow());
+        // A fresh world once the definition is registered, then the burning hit.
         TestGame.freshWorld();
-        Config.set(Config.ON_FIRE_PARTICLES, false);
-        assertEquals(2, bloodFor(3, 4, () -> lastZombie().onFire = true));
+        assertEquals(2, burningBlood());
         assertEquals(3, TestGame.count("minecraft:lava"));
         assertEquals(0, TestGame.count("minecraft:flame"));
         // The single recorded sound carries the category and the 0.5 pitch set in the definition.
